A transfer request can be built with no amount, no source deposit or a mistyped destination number, and nothing tells the caller. An amount nobody set goes out as 0, and an iban_number with two digits swapped looks as good as a correct one, although such a number carries check digits that expose the slip. Callers should be able to ask, before building, what is missing or wrong in those three values, and to tell a missing number from a malformed or mistyped one. Asking stays optional: existing callers and the JSON sent must not change.

The request is a plain carrier today. The setter for the destination stores whatever string it is handed and returns the builder, build() passes the builder to the private constructor, and the constructor copies. At no point does anything look at a value, so a builder nobody filled in builds as readily as a complete one.

The amount shows the cost of that. The field is a primitive long, and its own comment says that an amount never set is sent as 0 rather than left out. On the wire, a forgotten amount and a deliberate zero are the same thing. The server probably rejects both, but by then the user has gone through a round trip to learn something the app already knew.

The destination is the more interesting value. It is written under the key iban_number, and an IBAN is designed to be checked without asking anyone: two digits after the country code are computed from all the rest. Swapped neighbours or a single wrong digit break that relation. For a transfer, a mistyped destination is the mistake most worth catching early, and the means to catch it is already inside the string.

So I want a question the caller can put to the builder: what is wrong with this transfer as it stands? The answer should be a set of named problems rather than a boolean, because a screen has to point at the right input. A missing number, one with the wrong shape and one whose check digits disagree also deserve different messages, so I give them separate constants in a Problem enum.

The obvious alternative is to let build() throw when something is wrong. I decide against it. The transaction code already constructs this builder from a base builder and passes the result straight to achTransfer, and an exception there would be new behaviour in a place that probably has no handler for it. An optional findProblems() leaves build() with the same body and the same result, and its comment now says that it does not ask first.

I also consider putting the question on the finished request. The builder is the better home, since that is where a value can still be corrected; a request copies its values at construction and later builder calls do not reach it. Keeping the check on the builder also means the request needs no accessors, so Gson remains the only reader of its fields after build().

Another tempting step is to tidy the number in the setter: strip spaces, raise the case. That would change what goes out under iban_number for callers who pass such strings now, and I have no ground to assume the server wants it. The check therefore judges the exact string that will be sent. A number grouped with spaces is reported as malformed, and so is one in lower case, and the setter comment tells callers to clean the text first.

For the shape I use the general IBAN layout: two capital letters, two digits, then 11 to 30 capitals or digits, which makes 15 to 34 characters in all. I do not fix a length for one country, because nothing in this class says which countries are served. A number with too few digits for its country can pass the shape test, but its check digits will then very probably disagree.

The arithmetic is the standard one. The first four characters move to the end, letters count from 10 for A to 35 for Z, and the resulting number must leave 1 when divided by 97. That number is far too large for a long, so I carry only the remainder: multiply by 10 for a digit or by 100 for a letter, add the value, and reduce. The largest intermediate is 96 times 100 plus 35, which an int holds easily, so BigInteger is unnecessary. The shape test runs first, so the substring calls always have at least four characters to work with.

Take GB82WEST12345698765432, the sample number commonly used to explain the format. With a positive amount and a source deposit set, findProblems() returns an empty set. Swap the last two digits to get GB82WEST12345698765423 and the remainder becomes 49 instead of 1, so the set holds SHEBA_NUMBER_MISTYPED. Under the present code both strings are stored and sent with no difference in treatment at all. Written as GB82 WEST 1234 5698 7654 32, the number fails the shape test and yields SHEBA_NUMBER_MALFORMED.

An untouched builder is the other useful example. Today it builds a request whose amount is 0, without a word. Asked first, it answers with AMOUNT_NOT_POSITIVE, SOURCE_DEPOSIT_MISSING and SHEBA_NUMBER_MISSING together, so a form can mark every faulty input in one pass. A negative amount lands in the first of these too, since the comparison is amount <= 0. The set is an EnumSet, so it iterates in the order the constants are declared.

I limit the check to those three values because a transfer makes no sense without them. The tracker id, the owner name, the factor number and the two description texts stay out of it: whether the server insists on any of them still has to be checked, and reporting a problem that is none would be worse than silence. One more thing to confirm before a screen adopts this is whether its numbers carry the country code. If only the digits are passed, the check calls them malformed, though sending them works as it does now.

The JSON is unaffected. The new pattern is a static constant in the builder, which is never serialized, and the enum is only a type; no instance field joins the request. The comments on the amount, the destination field and the constructor gain a sentence each, so that a reader who meets the unchecked values there learns where the check lives and that construction does not run it.

Tests should pin the empty builder with its three problems, amounts of -1, 0 and 1, and the sample number in its correct, swapped, spaced and lower-case forms. A source deposit of only spaces should count as missing. Numbers of 14 and 35 characters should be malformed whatever their check digits. Finally, a builder with problems should still build, and its JSON should carry amount 0 and the destination string exactly as passed, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * chained calls and then call build(), which runs the private constructor. That constructor hands
  * the builder to the parent for the base fields and then copies each transfer field across. The
  * class has no getters or setters, so after build() these fields are only read when Gson
- * serializes the object.
+ * serializes the object. Before build(), a caller may ask Builder.findProblems() what is missing or
+ * wrong in the amount, the source deposit and the iban_number.
  */
 package com.lannedor.mbank.network.request;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AchTransferRequest extends BaseTransferRequest {
 
     @SerializedName("tracker_id")
@@ -20,13 +25,14 @@
     private String trackerId;
     /**
      * This is a primitive long, so an amount that was never set on the builder is sent as 0 rather
-     * than left out.
+     * than left out. Builder.findProblems() reports that case.
      */
     @SerializedName("amount")
     @Expose
     private long amount;
     /**
      * The Java name and the JSON key differ here: this field is written as "iban_number".
+     * The value goes out exactly as the builder received it.
      */
     @SerializedName("iban_number")
     @Expose
@@ -50,6 +56,7 @@
     /**
      * This constructor is private, so build() is the only way to create the object. Values are
      * copied at this point, so later calls on the same builder do not change this request.
+     * Nothing is checked here: a builder that still has problems is built all the same.
      */
     private AchTransferRequest(Builder builder) {
         super(builder);
@@ -64,13 +71,52 @@
     }
 
     /**
+     * Tells whether the two check digits of an IBAN agree with the rest of it. The first four
+     * characters move to the end, each letter counts as a number from 10 (A) to 35 (Z), and the
+     * whole must leave 1 when divided by 97. Only the remainder is carried along, because the full
+     * number does not fit in a long.
+     */
+    private static boolean checkDigitsMatch(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Returns an empty builder with no base state taken from another builder.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * What Builder.findProblems() can report about a transfer.
+     */
+    public enum Problem {
+        /** The amount was never set, or it is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** No source deposit number was given. */
+        SOURCE_DEPOSIT_MISSING,
+        /** No destination number was given. */
+        SHEBA_NUMBER_MISSING,
+        /** The destination number does not have the shape of an IBAN. */
+        SHEBA_NUMBER_MALFORMED,
+        /** The destination number has the right shape, but its check digits do not agree. */
+        SHEBA_NUMBER_MISTYPED
+    }
+
     public static final class Builder extends BaseRequest.Builder {
+
+        /**
+         * Country code, two check digits, then 11 to 30 capitals or digits, without separators.
+         */
+        private static final Pattern IBAN_SHAPE =
+                Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
         private String trackerId;
         private long amount;
@@ -101,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Keeps the number as given. Spaces and lower case letters are not cleaned up, and
+         * findProblems() reports them as malformed, so callers should tidy typed text first.
+         */
         public Builder shebaNumber(String val) {
             shebaNumber = val;
             return this;
@@ -133,8 +183,34 @@
         }
 
         /**
+         * Returns everything that is missing or wrong in the amount, the source deposit and the
+         * destination number, or an empty set. The other fields are not judged.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (amount <= 0) {
+                problems.add(Problem.AMOUNT_NOT_POSITIVE);
+            }
+            if (isBlank(sourceDepositNumber)) {
+                problems.add(Problem.SOURCE_DEPOSIT_MISSING);
+            }
+            if (isBlank(shebaNumber)) {
+                problems.add(Problem.SHEBA_NUMBER_MISSING);
+            } else if (!IBAN_SHAPE.matcher(shebaNumber).matches()) {
+                problems.add(Problem.SHEBA_NUMBER_MALFORMED);
+            } else if (!checkDigitsMatch(shebaNumber)) {
+                problems.add(Problem.SHEBA_NUMBER_MISTYPED);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
+        }
+
+        /**
          * Returns the subtype, so a chain of builder calls ends in an AchTransferRequest without a
-         * cast.
+         * cast. It does not ask findProblems() first.
          */
         @Override
         public AchTransferRequest build() {
